The activity that lists physical bus cards repeats itself in ways that make it easy to get wrong. The card-count caption is assembled by hand in three places, the request code 9011 is written out twice, and the handler for the card reply mixes request dispatch, balance formatting and list binding in one nested block. Setting up the header row also sits inline in the view setup. A future change to the caption wording or the request code could easily miss one copy. The screen should show exactly what it shows today, from one definition of each piece.

The screen has one job. It asks the server for the user's physical cards with request 9011. From the reply it fills a header row with a count caption and a balance line, and it hands the parsed cards to the adapter. Around that job the code has grown some repetition. The count caption "日照通实体卡(" + n + "张)" is built in three spots: once with mCardList.size() and once with a literal 0 inside requestSuccess, and once more with a literal 0 in requestFail. The request code 9011 is a bare number in getEitityInfo, where the request is sent, and again in requestSuccess, where the reply is matched. These two numbers have to agree, and nothing ties them together.

requestSuccess also does more than one thing in a single nested block. It checks the tag and calls super. It casts the result, parses the balance, formats the balance text, parses the card JSON and then branches to set the caption and maybe the adapter data. The whole body sits inside an if, so the real work is indented one level deeper than it needs to be. The empty line at the top of the method hints that it has been edited piecemeal.

initViews has a similar mix. Before the recycler setup it holds five lines that inflate the header row, look up the two text views and wire the two buttons, plus a comment explaining why the lookups go through mHeadView. That is a self-contained unit: "build the header". It reads better as its own method, with the comment moved along with it.

I want one helper per repeated piece. showCardCount(int) owns the caption format, and showEntityBalance(int) owns the balance format. A private constant holds the request code. The reply handling moves into bindEntityCards(EntityCards), and requestSuccess becomes a short dispatcher. The header setup moves into initHeadView(), which assigns mHeadView, mEntityNunTv and entity_balance_tv and sets the click listeners, just as the inline lines do now.

For the caption I pass the count in rather than the list. Both failure paths want 0 without having a list at all. In bindEntityCards the success path then becomes showCardCount(mCardList == null ? 0 : mCardList.size()), followed by setData only when the list is non-null. The caption behaves the same: a parsed list shows its size, and an unparsed reply shows 0. The adapter is still left alone when parsing fails, so rows from an earlier reply stay visible. That quirk is documented in the comment, and this is not the place to change it. I keep that comment next to the code that still has the behaviour.

The order of effects matters a little, and I keep it. The balance is parsed and shown first. The card JSON is parsed next. The caption is set before setData is called. entityBalance is still assigned before the balance is shown and before the cards reach the adapter. The adapter reads getEntityBalance() when a row is clicked and divides the raw integer by 100 itself, and it passes the same raw value on to NfcTransferActivity. So the field has to keep holding the unscaled integer. showEntityBalance takes that integer and does the division by 100f only for display, as the inline code does now.

An example shows the values. Suppose the reply has accbalance "2550" and a card list that parses to two cards. Today entityBalance becomes 2550, the balance line reads "实名制账户余额：￥25.5", the caption reads "日照通实体卡(2张)" and the adapter gets both cards. With the new lines, bindEntityCards assigns 2550 and calls showEntityBalance(2550), which computes 2550 / 100f = 25.5 and produces the same string. The caption comes from showCardCount(2) and setData receives the same list.

A second example is a reply whose card list does not parse, so parseArray gives null. Today the else branch writes "日照通实体卡(" + 0 + "张)". Java's string concatenation turns that into "日照通实体卡(0张)". The new code passes 0 to showCardCount and produces exactly that text, and setData is skipped in both versions. requestFail likewise ends up with the same "日照通实体卡(0张)" through showCardCount(0), after super.requestFail as before.

The request code constant needs care because 9011 is part of the protocol with the server. The constant only names the number. requestData still receives 9011, and the tag check still compares against 9011, so nothing on the wire changes. I make it private static final and keep it inside the class, since no other class refers to this request by number. The javadoc on getEntityBalance speaks of "the last 9011 reply", and that stays accurate.

Another option would be to keep requestSuccess as one method and only replace the three caption lines with a helper. That removes the string repetition but leaves the nested dispatch and the inline casting. Splitting out bindEntityCards lets requestSuccess read as "ignore other tags, call super, bind", and it puts the parsing steps at one indentation level. I keep super.requestSuccess inside the 9011 path, as today, because replies with other tags currently skip it. Turning the if into an early return keeps that exactly: any other tag returns before super is called.

I considered making requestFail check the tag too, but it does not check today. Adding a check would change behaviour for any other request that fails. This is a simplification, so requestFail keeps its unconditional caption reset and its comment about the balance and rows keeping their values. The only change there is that it calls the helper.

Nothing outside the class has to change. getEntityBalance keeps its name, its signature and its raw integer semantics, so the adapter's two uses compile and get the same values. The class is still started by class literal from BusAccountActivity. The new methods are all private. No import is needed, because EntityCards, RealCardBean, JsonUtil, NumberUtils and LinearLayout are already imported and still used.

A test should pin down the three caption cases and the balance formatting. The caption is "日照通实体卡(2张)" for a two-card reply, and "日照通实体卡(0张)" both for an unparseable list and for a failed request. An accbalance of "2550" should give the line "实名制账户余额：￥25.5" while getEntityBalance() returns 2550. An unparseable accbalance should fall back to 0 and show "￥0.0". The test should also check that a failed parse after a successful one leaves the earlier adapter rows in place, so the documented quirk is not lost by accident.

@@ -33,6 +33,9 @@
 
 public class EntityAccountActivity extends CardBaseActivity {
 
+    // Request code for the card query; the same value is sent and matched in requestSuccess.
+    private static final int REQUEST_ENTITY_CARDS = 9011;
+
     private RecyclerView mRecyclerView;
     private TextView entity_balance_tv;
     private RealCardAdapter mRealCardAdapter;
@@ -47,6 +50,18 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_entity_account);
         initHeadLay("日照通实体卡充值");
+        initHeadView();
+
+        mRecyclerView = initRecyclerLayout();
+        // The (Context, int) form keeps this activity for the recharge, transfer and record
+        // clicks; EntityListActivity uses (Context, boolean) for loss reporting.
+        mRealCardAdapter = new RealCardAdapter(this, 0);
+        mRealCardAdapter.addHeaderView(mHeadView);
+
+        mRecyclerView.setAdapter(mRealCardAdapter);
+    }
+
+    private void initHeadView() {
         // The header is inflated with no parent so it can be attached through addHeaderView rather
         // than through the activity layout. Its buttons are therefore looked up on mHeadView, not
         // on the activity.
@@ -55,14 +70,6 @@
         entity_balance_tv = (TextView) mHeadView.findViewById(R.id.entity_balance_tv);
         mHeadView.findViewById(R.id.add_real_btn).setOnClickListener(this);
         mHeadView.findViewById(R.id.query_real_btn).setOnClickListener(this);
-
-        mRecyclerView = initRecyclerLayout();
-        // The (Context, int) form keeps this activity for the recharge, transfer and record
-        // clicks; EntityListActivity uses (Context, boolean) for loss reporting.
-        mRealCardAdapter = new RealCardAdapter(this, 0);
-        mRealCardAdapter.addHeaderView(mHeadView);
-
-        mRecyclerView.setAdapter(mRealCardAdapter);
     }
 
     @Override
@@ -74,7 +81,7 @@
         RequestParams params = new RequestParams.Builder()
                 .putParam("tel_number", loginName)
                 .build();
-        requestData(9011, params, EntityCards.class);
+        requestData(REQUEST_ENTITY_CARDS, params, EntityCards.class);
     }
 
     @Override
@@ -99,26 +106,26 @@
 
     @Override
     public void requestSuccess(RequestBean result, Config config) {
+        if (result.getRequestTag() != REQUEST_ENTITY_CARDS) {
+            return;
+        }
+        super.requestSuccess(result, config);
+        bindEntityCards((EntityCards) result);
+    }
 
-        if (result.getRequestTag() == 9011) {
-            super.requestSuccess(result, config);
-            EntityCards entityCards = (EntityCards) result;
-            String cardList = entityCards.getCardList();
-            // The balance is parsed with 0 passed as the default and divided by 100 for display,
-            // so "2550" shows ￥25.5.
-            entityBalance = NumberUtils.parseInt(entityCards.getAccbalance(), 0);
-            entity_balance_tv.setText("实名制账户余额：￥" + String.valueOf(entityBalance/100f));
+    private void bindEntityCards(EntityCards entityCards) {
+        // The balance is parsed with 0 passed as the default and divided by 100 for display,
+        // so "2550" shows ￥25.5.
+        entityBalance = NumberUtils.parseInt(entityCards.getAccbalance(), 0);
+        showEntityBalance(entityBalance);
 
-            mCardList = JsonUtil.parseArray(cardList, RealCardBean.class);
+        mCardList = JsonUtil.parseArray(entityCards.getCardList(), RealCardBean.class);
 
-            // When the card JSON does not parse, the count shows 0 but setData is not called, so
-            // rows from an earlier reply stay visible.
-            if (mCardList != null) {
-                mEntityNunTv.setText("日照通实体卡(" + mCardList.size() + "张)");
-                mRealCardAdapter.setData(mCardList);
-            } else {
-                mEntityNunTv.setText("日照通实体卡(" + 0 + "张)");
-            }
+        // When the card JSON does not parse, the count shows 0 but setData is not called, so
+        // rows from an earlier reply stay visible.
+        showCardCount(mCardList == null ? 0 : mCardList.size());
+        if (mCardList != null) {
+            mRealCardAdapter.setData(mCardList);
         }
     }
 
@@ -127,7 +134,16 @@
         super.requestFail(resultBean, config);
         // A failed query zeroes only the count text; the balance line and the adapter rows keep
         // their earlier values.
-        mEntityNunTv.setText("日照通实体卡(" + 0 + "张)");
+        showCardCount(0);
+    }
+
+    private void showCardCount(int count) {
+        mEntityNunTv.setText("日照通实体卡(" + count + "张)");
+    }
+
+    // Takes the raw integer balance and shows it divided by 100.
+    private void showEntityBalance(int balance) {
+        entity_balance_tv.setText("实名制账户余额：￥" + String.valueOf(balance / 100f));
     }
 
     /**
